HubContentRenderer accepts a `flags` argument when it is built, but that value never reaches the screen. Every deferred render computes its changed flags from the constant 1, whichever `kind` is used, so what the creator already knew about the inputs is lost and MarketScreen.render has to start from nothing. A deferred render should honour the flags the renderer was constructed with, still marked as a forced pass, and do so identically for every `kind`. A renderer built with flags of 0 must behave exactly as it does now, and the constructor signature must stay as it is.

The constructor takes `int flags` just before `int kind`, yet only `kind` ends up in a field. The flags value is dropped as soon as the constructor returns. When `invoke` runs later, each branch calls `ComposerUtils.computeChanged(1)` and hands the result to `MarketScreen.render`. The literal 1 is therefore the only input the changed flags ever have, and nothing the creator passed can influence them. That is the defect: the signature promises something the body does not deliver.

This matters because in Compose the changed integer is how a composable learns what is already known about its parameters. The lowest bit asks for the body to run, and the bits above it carry per-parameter knowledge. With only 1 going in, all of the upper information is blank, so the render probably repeats comparisons the creator had already settled. I expect that to be lost work, not a wrong picture on screen, but it is still a value accepted and then silently ignored.

Two inputs make the difference concrete. A renderer built with flags 6 and kind 0 calls `computeChanged(1)` today; the 6 has no effect at all. Afterwards it calls `computeChanged(6 | 1)`, which is `computeChanged(7)`, so the creator's bits survive and the low bit is set. A renderer built with flags 0 calls `computeChanged(1)` both before and after, so anyone passing 0 gets precisely what they get now. An odd value such as 7 stays 7, because setting a bit that is already set changes nothing.

I keep the forced low bit instead of passing the stored flags alone. The present code always sets it, and a deferred render is there to run the screen again; without it, flags of 6 would reach `computeChanged` as an even number and the render could decide to skip. Going through `computeChanged` also stays, since that helper is already the step between raw flags and the render call, and I have no reason to bypass it.

The other candidate source is the `Integer` that arrives as the second argument of `invoke`. I leave that one alone. It belongs to whoever invokes the lambda and describes the lambda's own arguments, not the ten inputs held in the fields, so mixing it into the render's flags would give its bits the wrong meaning. It keeps its present treatment: cast, null-checked through `getClass()`, and otherwise unused.

The three switch branches hold the same statements, and each has its own copy of the constant. Correcting the constant three times would work, but it would leave three places that have to agree for the flags to be honoured, which is a poor footing for a value that was already forgotten once. I prefer a single body that computes the flags once. No value of `kind` loses behaviour, because case 0, case 1 and the default all make the identical call and return `Unit.INSTANCE`. The `kind` field and parameter remain, as other code may read or pass them.

Several comments become untrue with this and need to follow. The header says the changed flags are computed fresh, the comment on `kind` says it selects a switch branch, and the one inside `invoke` says the caller's flags are replaced so that the render relies only on its own comparisons. Each should describe the new arrangement, and the last one should make clear which of the two integers is used and which is not.

One thing still has to be checked: that the places constructing this class pass the flags laid out for `MarketScreen.render`. The parameter's name and position make that probable, but a creator passing an arbitrary number would now see it take effect. A test should build renderers with flags 0 and 6, for kinds 0, 1 and some other value, and pin that the render receives `computeChanged(1)` and `computeChanged(7)` respectively, whatever the kind and whatever integer is given to `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Defers a market screen render: it stores the screen's inputs and, when invoked with a composer
- * and an int, calls MarketScreen.render with them. All kind values go through the same call, and
- * the int argument is only null-checked before the changed flags are computed fresh.
+ * and an int, calls MarketScreen.render with them. All kind values go through the same call. The
+ * changed flags come from the flags given at construction; the int argument is only
+ * null-checked.
  */
 package app.market;
 
@@ -34,12 +35,18 @@
     public final MarketSection segment;
     public final StateHolder holder;
     /**
-     * Selects the switch branch in invoke; the branches are identical, so any value renders the
-     * same way.
+     * Changed flags for the stored inputs, passed on to MarketScreen.render with the force bit
+     * set.
+     */
+    public final int flags;
+    /**
+     * Kept as given at construction; invoke does not depend on it, so any value renders the same
+     * way.
      */
     public final int kind;
 
     public HubContentRenderer(List list, MarketSection marketSection, boolean expanded, L8.c_2 valueCallback, Map map, HubSummary hubSummary, HubLists hubLists, StateHolder stateHolder, L8.f_2 contentFunction, PriceNotice callDecoder, int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
         this.items = list;
         this.segment = marketSection;
@@ -55,33 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The caller's flags are replaced, so MarketScreen.render decides for itself
-                    // whether to skip, based only on its own parameter comparisons.
-                    int changed = ComposerUtils.computeChanged(1);
-                    MarketScreen.render((List) this.items, this.segment, this.expanded, this.onSelect, this.labels, this.actions, this.config, this.holder, this.content, this.scope, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposerUtils.computeChanged(1);
-                    MarketScreen.render((List) this.items, this.segment, this.expanded, this.onSelect, this.labels, this.actions, this.config, this.holder, this.content, this.scope, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ComposerUtils.computeChanged(1);
-                    MarketScreen.render((List) this.items, this.segment, this.expanded, this.onSelect, this.labels, this.actions, this.config, this.holder, this.content, this.scope, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The int passed to invoke describes this lambda's own arguments, so it is not used here.
+        // The flags from construction describe the stored inputs; the low bit forces the render.
+        int changed = ComposerUtils.computeChanged(this.flags | 1);
+        MarketScreen.render((List) this.items, this.segment, this.expanded, this.onSelect, this.labels, this.actions, this.config, this.holder, this.content, this.scope, composer, changed);
+        return Unit.INSTANCE;
     }
 }
